ContestFlipperView is harder to read than its small job warrants. The step planning clears the handler's queue again in branches where it is already empty, casts the current view twice, and calls post in a scope where it is easy to mistake whose post that is. The rescheduling after setContests hangs off the end of a loop expression, and the setup and pill-view setters use roundabout syntax. Please rewrite these parts in plain, idiomatic Kotlin so that the scheduling rules are obvious. Nothing should change for callers or in what appears on screen.

The part that matters most is scheduleNext, because it decides what the flipper does next. Its body is wrapped in with(handler), and it starts by calling removeCallbacksAndMessages(null). The same call then appears three more times: in the expired branch, in the rising branch and in the childCount > 1 branch. Nothing between the first call and those branches posts to the handler, so each repeat clears a queue that this function has just emptied. A reader has to work that out before trusting that the repeats can be ignored.

The with(handler) scope has a second cost. The platform's View class has its own post and postDelayed methods, and this code runs inside a view. Inside the scope, an unqualified post resolves to the handler, while childCount and currentView resolve to the view. That distinction is important, because the opening removeCallbacksAndMessages(null) only governs work posted to this handler. Writing handler.post and handler.postDelayed out in full makes the receiver visible at each call, which is worth more than the few characters that the scope function saves.

The function also casts currentView to ContestPreviewView twice, once into the local view and once more just before dismiss. Nothing between the two reads changes the displayed child, so both give the same object and view.dismiss() is enough. The null case for contestId is a when branch whose only job is to return. An elvis return on the declaration says the same thing earlier, and it leaves the when with only the two real decisions: dismiss a rising preview or queue the next advance.

Take a current preview that has not expired, whose contest id is "a", with "a" in risingContestIds and a childCount of 2. Today the queue is cleared on entry, remove("a") returns true, the queue is cleared again and the preview is dismissed. With the new body the queue is cleared once and the same preview is dismissed. If scheduleNext runs again with "a" still current, remove("a") returns false and childCount > 1 holds, so advanceRunnable is posted with showNextDelayMs in both versions. Only the second clearing call disappears.

The order of the checks has to stay as it is. An empty flipper must return before currentView is cast, because there is no child to cast. The expired check must come before the id is read, since an expired preview is re-posted through checkRunnable whether or not it has an item. The rising check must stay ahead of childCount > 1, because remove has a side effect and a rise should be consumed rather than skipped over by an ordinary advance. I keep all of that, and a single child that is not rising still queues nothing.

setContests has a different problem. It is an expression body made of items.forEach followed by .run, and the run block ignores its receiver, which is just Unit. The chain exists only to get a statement executed after the loop. Someone scanning the function sees a long loop body and can easily miss that rescheduling happens once at the end and not once per item. A block body that binds each item and then checks attached shows that sequence directly.

I move the per-item work into a private bindContest instead of nesting the loop inside the new block body. Nesting would push the whole item body one level deeper and still leave creation, position tracking and rescheduling in one long function. With the split, setContests is a loop plus a condition, and bindContest deals with one contest. The public signature still takes a List<SnsUserContest>, and the return type is still Unit, now because of the block body and not through inference from run. BroadcastContestPreviewFragment calls flipperView.setContests(contests) as a plain statement, so it needs no change.

Inside bindContest, the mutable view variable, the null check and the later reassignment are a handwritten getOrPut, so I use the standard function. One detail shifts: today the map entry is stored before addView(newView), and with getOrPut it is stored after the lambda returns, hence after addView. That would only matter if adding the child led back into setContests for the same id while the lambda was still running, which is probably not the case here. The flipper's own scheduling in scheduleNext does not consult previewViews, so it is unaffected by the order.

For a concrete case, suppose the flipper is attached with no previews and receives contests "a" and "b". Both versions create two views, add them in that order, bind each one and call scheduleNext once afterwards. If a second call passes only "a", the lookup finds the existing view and no child is added. If an empty list arrives, the loop does nothing and scheduleNext still runs when attached is true. All three outcomes hold under the new structure.

The two setters iterate over map entries, discard the key and then use a safe cast with let to reach pill views. Taking previewViews.values and filtering with filterIsInstance names the intent directly. With a pill view for "a" and another kind of preview for "b", changing showDiamondsProgress from false to true sets it on the first and skips the second, exactly as now. The filter allocates a short temporary list, which does not matter for a setter that only acts when its value changes.

The init block qualifies every call with this@ContestFlipperView, although no inner scope there needs it, and calls setters where Kotlin offers property syntax. I switch to assignments and attach the listener in an apply on the loaded animation, so the listener is set just before the animation is assigned to inAnimation instead of just after. No child is shown between those two steps, so that order is harmless. setAnimationListener stays a method call, since Animation has no matching getter and Kotlin therefore offers no property for it.

Tests should pin behaviour rather than structure. Useful ones would check that a rising current preview is dismissed once and then returns to ordinary advancing, that a single preview never queues an advance, and that an expired preview leads to a re-check instead of an advance. For setContests, I would assert that passing the same id twice leaves one child, and that no step is planned while the view is detached. A setter test with mixed preview kinds would cover the filtering.

@@ -49,7 +49,9 @@
         set(value) {
             if(field != value) {
                 field = value
-                previewViews.forEach { (_, view) -> (view as? SnsContestPreviewPositionPillView)?.let { it.diamondsToNextPlaceTimeMs = value } }
+                previewViews.values
+                        .filterIsInstance<SnsContestPreviewPositionPillView>()
+                        .forEach { it.diamondsToNextPlaceTimeMs = value }
             }
         }
 
@@ -57,7 +59,9 @@
         set(value) {
             if(field != value) {
                 field = value
-                previewViews.forEach { (_, view) -> (view as? SnsContestPreviewPositionPillView)?.let { it.showDiamondsProgress = value } }
+                previewViews.values
+                        .filterIsInstance<SnsContestPreviewPositionPillView>()
+                        .forEach { it.showDiamondsProgress = value }
             }
         }
 
@@ -81,22 +85,23 @@
     private var attached = false
 
     init {
-        this@ContestFlipperView.setClipChildren(false)
-        this@ContestFlipperView.setClipToPadding(false)
-        this@ContestFlipperView.setAnimateFirstView(true)
-        this@ContestFlipperView.inAnimation = AnimationUtils.loadAnimation(context, R.anim.sns_contest_preview_in)
-        // Re-plans once the incoming preview has finished animating in.
-        this@ContestFlipperView.inAnimation.setAnimationListener(object : com.meetme.util.android.AnimationUtils.AnimationEndListener() {
-            override fun onAnimationEnd(animation: Animation) = scheduleNext()
-        })
-        this@ContestFlipperView.outAnimation = AnimationUtils.loadAnimation(context, R.anim.sns_contest_preview_out)
+        clipChildren = false
+        clipToPadding = false
+        animateFirstView = true
+        inAnimation = AnimationUtils.loadAnimation(context, R.anim.sns_contest_preview_in).apply {
+            // Re-plans once the incoming preview has finished animating in.
+            setAnimationListener(object : com.meetme.util.android.AnimationUtils.AnimationEndListener() {
+                override fun onAnimationEnd(animation: Animation) = scheduleNext()
+            })
+        }
+        outAnimation = AnimationUtils.loadAnimation(context, R.anim.sns_contest_preview_out)
     }
 
     /**
      * Every pending callback is cleared first, so at most one planned step exists at a time.
      */
-    private fun scheduleNext(): Unit = with(handler) {
-        removeCallbacksAndMessages(null)
+    private fun scheduleNext() {
+        handler.removeCallbacksAndMessages(null)
 
         if (childCount == 0) return
 
@@ -104,25 +109,17 @@
         // An expired preview is not advanced from directly; the check is re-posted to run again on
         // a later pass of the handler's message loop.
         if (view.isExpired) {
-            removeCallbacksAndMessages(null)
-            post(checkRunnable)
+            handler.post(checkRunnable)
             return
         }
 
-        val contestId = view.item?.contest?.id
+        val contestId = view.item?.contest?.id ?: return
         when {
-            contestId == null -> return
             // remove returns true only if the id was present, so the current preview is dismissed
             // once per recorded rise and no advance is queued.
-            risingContestIds.remove(contestId) -> {
-                removeCallbacksAndMessages(null)
-                (currentView as ContestPreviewView).dismiss()
-            }
+            risingContestIds.remove(contestId) -> view.dismiss()
             // With a single child nothing is queued, so that preview stays in place.
-            childCount > 1 -> {
-                removeCallbacksAndMessages(null)
-                postDelayed(advanceRunnable, showNextDelayMs)
-            }
+            childCount > 1 -> handler.postDelayed(advanceRunnable, showNextDelayMs)
         }
     }
 
@@ -145,9 +142,19 @@
      * Contests not in the list keep their existing views; new pill views copy the current progress
      * settings.
      */
-    fun setContests(items: List<SnsUserContest>) = items.forEach { item ->
-        var view = previewViews[item.contest.id]
-        if (view == null) {
+    fun setContests(items: List<SnsUserContest>) {
+        items.forEach { bindContest(it) }
+        if (attached) {
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Binds the item to the view kept for its contest id, creating and adding that view on first
+     * use, and records whether the contest's position improved.
+     */
+    private fun bindContest(item: SnsUserContest) {
+        val view = previewViews.getOrPut(item.contest.id) {
             val newView = when (item.contest.style.positionDisplay) {
                 PositionDisplay.PILL -> SnsContestPreviewPositionPillView(context).also {
                     it.showDiamondsProgress = showDiamondsProgress
@@ -157,9 +164,8 @@
             }
             newView.setImageLoader(imageLoader)
             newView.setAnimatorListener(itemAnimatorListener)
-            previewViews[item.contest.id] = newView
             addView(newView)
-            view = newView
+            newView
         }
         val previousPosition = view.item?.position
         // compareValues treats null as smallest: previous 5 and new 3 gives a positive result and
@@ -172,10 +178,6 @@
         }
 
         view.bind(item)
-    }.run {
-        if (attached) {
-            scheduleNext()
-        }
     }
 
     companion object {
